Several device model holders give their model numbers no readable name: the light module, the IR relay, smart sockets, smart switches, TVs and air conditioners. Wherever these models are listed or shown, people see only bare numbers like 3 or 4 and must know that a socket of model 4 has four outlets, or that IR relay model 3 handles both radio bands. Each of these constants needs a short Chinese display label, in the same form the already-labelled models use, so screens can show a meaningful name. The numeric values must not change.

The holders in question are simple static classes of int constants. In DeviceLMPModel, DeviceIRRModel, DeviceSOKModel, DeviceSWIModel, DeviceTVModel and DeviceARCModel, every constant is a bare public static final int with no annotation. The only description of what a number means is in the constant name, such as FOUR_WAYS or IR_RF315_RF433, in the Javadoc heading above the class, or, in DeviceIRRModel, in the Javadoc above its fields. Nothing attached to the constant itself can be shown to a person.

The class already has a way to attach readable text to a constant, the ConstantsAnnotation with a text attribute. Other holders in the class use it for their model codes, probably so that a generic reflection-based routine can turn a field into a display name. The holders above lack it, so any screen that lists socket, switch or IR relay models probably falls back to the raw number or to the English field name. A user who sees "4" for a socket, or "3" for an IR relay, cannot tell that it means four outlets, or infrared plus both radio bands.

The fix that matches how the class already works is to put a @ConstantsAnnotation(text=...) line before each unlabelled constant in these six holders. I considered a lookup method in each holder that maps an int to a string, since the client-model holder already has static helpers. That would be a second, parallel labelling scheme, though, and whatever reads the existing annotations would not pick it up. Changing the Javadoc headings is no help either, because they are not available at run time. The annotation is the mechanism the rest of the code probably reads, so I keep to it, including the existing indentation of annotation lines, which sit on their own line just above the field.

The label texts follow the constant names closely and stay in Chinese like the existing labels. The light module gets 开关, 单色 and 双色. The IR relay gets 红外+RF315, 红外+RF433, 红外+RF315+RF433 and 仅红外. Sockets get 单路 through 六路, switches get 单键, 双键 and 三键, and TVs and air conditioners both get 红外, RF315 and RF433. TV and air conditioner share field names and values, so identical labels are correct there, not a copy error. I leave labels off holders where I would have to guess what an abbreviation stands for or where a label would carry a brand name.

Here is an example. DeviceSOKModel.FOUR_WAYS is 0x00000004. Today, reading its ConstantsAnnotation by reflection gives null, so a consumer has only the 4 to show. Afterwards the same lookup gives 四路 and the value is still 4. DeviceIRRModel.IR_RF315_RF433 stays 3, which still equals IR_RF315 | IR_RF433 as the Javadoc in that holder says, and it now carries the label 红外+RF315+RF433. IR_ONLY stays 4 and reads 仅红外, which makes clear that it is the only model without radio.

Nothing else has to change. No field is renamed, no value moves and no field is added or removed, so any code that compares stored model numbers with these constants behaves as before. Saved device records keep their meaning because only metadata is attached. The Javadoc inside DeviceIRRModel speaks only of values, and stays true. An annotation-only change to compile-time constants does not alter inlined values in other classes, so callers compiled earlier see no difference in behaviour.

One edge case is SOK and SWI. Their first three field names and values are identical but their labels differ: 单路 for a socket outlet and 单键 for a switch key. A consumer must therefore resolve the label on the holder it is actually showing and not search by name across holders. That is how per-class annotations already work for the labelled holders, so it needs no special handling here.

A test should go through each of the six holders by reflection and assert that every public static final int field has a ConstantsAnnotation with non-empty text. It should also pin a few exact pairs, such as FOUR_WAYS giving 四路, IR_ONLY giving 仅红外 and DeviceSWIModel.DOUBLE giving 双键. Alongside that it should assert that the numeric values are unchanged, for example FOUR_WAYS still 4 and IR_RF315_RF433 still 3, so the labelling can never silently move a model code.

@@ -245,8 +245,11 @@
      */
     public static class DeviceLMPModel 
     {   
+    	@ConstantsAnnotation(text="开关")
         public static final int SWITCH     =0x00000001;
+    	@ConstantsAnnotation(text="单色")
         public static final int SINGLE_COLOR =0x00000002;
+    	@ConstantsAnnotation(text="双色")
         public static final int DOUBLE_COLOR =0x00000003;
     }
     
@@ -262,9 +265,13 @@
          * IR_RF315_RF433 (3) equals IR_RF315 | IR_RF433 numerically, while IR_ONLY (4) is a
          * separate value.
          */
+    	@ConstantsAnnotation(text="红外+RF315")
         public static final int IR_RF315        = 0x00000001;
+    	@ConstantsAnnotation(text="红外+RF433")
         public static final int IR_RF433        = 0x00000002;
+    	@ConstantsAnnotation(text="红外+RF315+RF433")
         public static final int IR_RF315_RF433  = 0x00000003;
+    	@ConstantsAnnotation(text="仅红外")
         public static final int IR_ONLY         = 0x00000004;
     }
     
@@ -276,11 +283,17 @@
      */
     public static class DeviceSOKModel 
     {
+    	@ConstantsAnnotation(text="单路")
         public static final int SINGLE      = 0x00000001;
+    	@ConstantsAnnotation(text="双路")
         public static final int DOUBLE      = 0x00000002;
+    	@ConstantsAnnotation(text="三路")
         public static final int TRIPLE      = 0x00000003;
+    	@ConstantsAnnotation(text="四路")
         public static final int FOUR_WAYS   = 0x00000004;
+    	@ConstantsAnnotation(text="五路")
         public static final int FIVE_WAYS   = 0x00000005;
+    	@ConstantsAnnotation(text="六路")
         public static final int SIX_WAYS    = 0x00000006;
     }
     
@@ -291,8 +304,11 @@
      */
     public static class DeviceSWIModel
     {
+    	@ConstantsAnnotation(text="单键")
         public static final int SINGLE      = 0x00000001;
+    	@ConstantsAnnotation(text="双键")
         public static final int DOUBLE      = 0x00000002;
+    	@ConstantsAnnotation(text="三键")
         public static final int TRIPLE      = 0x00000003;
     }
     
@@ -303,8 +319,11 @@
      */
     public static class DeviceTVModel
     {
+    	@ConstantsAnnotation(text="红外")
         public static final int IR      = 0x00000001;
+    	@ConstantsAnnotation(text="RF315")
         public static final int RF315   = 0x00000002;
+    	@ConstantsAnnotation(text="RF433")
         public static final int RF433   = 0x00000003;
     }
     
@@ -315,8 +334,11 @@
      */
     public static class DeviceARCModel
     {
+    	@ConstantsAnnotation(text="红外")
         public static final int IR      = 0x00000001;
+    	@ConstantsAnnotation(text="RF315")
         public static final int RF315   = 0x00000002;
+    	@ConstantsAnnotation(text="RF433")
         public static final int RF433   = 0x00000003;
     }
 
